Friends can be added and renamed but never removed. Once a userID is stored it stays in the friends list permanently, and every later attempt to add it is refused. Users need a way to unfriend someone: the entry should disappear from the list, the caller should learn whether anything was removed, and the same person should be addable again afterwards.

For the friends table, the database helper offers an add that first looks for an existing row by userID and inserts only if none is found, an update that matches on userID, and a reader that returns every row. Nothing ever deletes from the friends table. Because AddFriend refuses any userID already present, a friend is effectively permanent. The only way to get rid of an entry is to wipe app data. The mock tables at least have whole-table clears, and notifications have a soft delete, so friends are the one data set with no removal path at all.

I want a single method that deletes the friend row for a given userID and reports whether a row was removed. It follows the same contract as the update methods: match on the key column, return true only when the affected count is above zero. I prefer a hard delete to a soft one modelled on deleteNotifications. A soft "removed" flag would need a new column, which means a schema change. With only the mock tables dropped in onUpgrade, that change would not reach existing devices cleanly. A flag would also leave AddFriend still refusing the userID, which is the opposite of what an unfriend should allow. Deleting the row lets AddFriend's existing lookup find nothing and insert again, with no change to AddFriend itself.

For the bind argument I use String.valueOf(userID), as the AddFriend lookup does. A null userID then becomes the literal text "null" rather than a null bind value, which SQLite bind arguments reject. The result comes back through the same if/else shape as the other writers, so callers can treat a false return exactly as they treat UpdateFriend returning false for an unknown friend. No other method needs to change. The class header describes Add and Update methods, so I extend it with one sentence stating the rule for removal so the summary stays accurate.

Take a table holding one friend with userID "u7". Today AddFriend("p2", "New", "u7") returns false and the list keeps one entry. Nothing can change that. With the new method, removing "u7" deletes that row and returns true. GetFriendList then returns an empty list, and the same AddFriend call returns true and inserts the entry. Removing "missing" when no such userID exists deletes zero rows and returns false, leaving the table untouched. Removing "u7" a second time also returns false.

A test next to the existing friends test should pin these down. It should add a friend and remove it, expecting true. It should check that GetFriendList no longer contains that userID and that AddFriend accepts the userID again. It should check that removing an unknown userID returns false and leaves other friends in place. The existing AddFriend and UpdateFriend behaviour keeps its current results, since neither method changes.

@@ -4,8 +4,9 @@
  * readers select all columns and read values by position, so the column order in onCreate sets the
  * indexes they use. Add methods first look for an existing row by its key and insert only when
  * none is found. Update methods match rows on that same key and return true only when at least one
- * row changed. The mock-table methods take the table name as an argument, so the same code serves
- * SuperMock and DailyMock.
+ * row changed. Remove methods delete the rows matching that key and follow the same rule, returning
+ * true only when at least one row was deleted. The mock-table methods take the table name as an
+ * argument, so the same code serves SuperMock and DailyMock.
  */
 package com.velvinex.quiz;
 
@@ -136,6 +137,21 @@
     }
 
     /**
+     * Deletes the friend stored under userID. Returns false when no row has that userID, so
+     * nothing changes. Once removed, AddFriend accepts the same userID again.
+     */
+    public boolean RemoveFriend(String userID){
+
+        SQLiteDatabase db = getWritableDatabase();
+
+        long result = db.delete(TABLE_NAME2, "userID = ?", new String[]{String.valueOf(userID)});
+        if (result <= 0)
+            return (false);
+        else
+            return (true);
+    }
+
+    /**
      * Saves one course's full progress: both answer texts, the two positions, the score and
      * TimeLeft. CourseNAME is both the match key and written back with the same value, so the key
      * never changes, and Status is left alone.
